The income tips dialog exists to tell the user one thing: the time that comes from app config. Today that time is merged into the body as plain text, so it looks exactly like the fixed wording around it and is easy to miss before the user confirms. Show the configured time in bold wherever the message inserts it. Digits or words in the fixed wording that happen to match the time must keep their normal style. The characters of the message must stay as they are, including when the configured time is empty.

The body of the dialog is produced by a single assignment in `initView`. It calls `getString` with `R.string.im_income_content` and the value of `AppConfigKey.IM_MSG_CAN_RECIEVE_TIME_STR`, and puts the result straight into the `tv_content` view. `getString` returns a plain `String`, which has no place for styling, so the configured time cannot look different from the sentence that surrounds it. The time is the only part of the message that varies, and it is the part the user most needs to notice.

The result therefore has to become a `CharSequence` that carries a span over the inserted time. `SpannableString` with a bold `StyleSpan` does this using only the Android platform, and `TextView` accepts it through the same `text` property. I choose bold rather than a highlight colour, because a colour would need a design decision and probably a new resource, while bold takes whatever text colour the layout already gives the view.

The obvious way to find the time is to search the finished sentence for it, but that can style the wrong characters. Suppose the resource reads "After 20 days, collect at %s" and the configured time is "20". The present code shows "After 20 days, collect at 20" in one style. A plain `indexOf` on that sentence returns 6, which is the number of days, whereas the inserted time starts at 26. I do not know the real wording in every translation, so I want the position to come from the placeholder and not from matching characters.

Putting HTML bold tags into the string resource is another option, but every translation would then have to carry the markup, and `getString` drops styling anyway. Parsing the raw resource for `%s` is also weak, because a positional form such as `%1$s` and an escaped `%%` would both need handling. Android's formatter already understands all of that, so I let it do the work.

My approach is to format the same resource a second time with a one-character marker in place of the time, and to read the marker's index. The marker is `\uFFFC`, the object replacement character, which message wording has no reason to contain. In the example above the marker stands at index 26, so the bold span covers 26 up to 28 and the earlier "20" keeps its normal style. The displayed characters still come from formatting the resource with the real time, so the marker never reaches the screen.

A translation may also use the placeholder more than once. Each earlier placeholder takes one character in the marker version but the full length of the time in the displayed text, so later positions have to be shifted. For "%s, then %s" with "10:00", the markers stand at 0 and 8. The first start stays 0, and the second becomes 8 plus one times 4, which is 12, exactly where the second "10:00" begins in "10:00, then 10:00". Each occurrence needs its own `StyleSpan` object, because setting the same span object again would move it instead of adding another.

The configured value can be empty, and I do not rely on `getString3` never returning null. In both cases I return the formatted string without spans, so the message reads as it does today. Returning early for an empty time also avoids a zero-length span, which Android does not support with `SPAN_EXCLUSIVE_EXCLUSIVE`. As a last safeguard I check that the time really stands at a computed start before I style it. If a resource used a width or another format option that broke the arithmetic, the worst result would be plain text, not a crash or bold on unrelated words.

The config read stays inside `initView`, and the value is passed to a private helper that builds the body. The name and signature of `initView` do not change, and the confirm button is not involved. Since `getString` needs an attached fragment, the helpers stay as members of the dialog and run at the same point as the present assignment. The class comment should also mention the bold time, so that it still describes the whole body. The second formatting call happens once per `initView` call on a short string, so its cost does not matter.

A test should first check that the text of `tv_content`, converted to a plain string, equals the resource formatted with the configured time. It should then check that the bold ranges cover exactly the inserted time, including a case where the fixed wording contains the same digits and a case with two placeholders. An empty time should give no `StyleSpan` at all. The cases with special wording probably need test resources or an overridden string.

@@ -1,12 +1,16 @@
 /*
  * Shows a 300dp-wide tip dialog whose body fills a string resource with a time string read from
- * app config, and whose confirm button reports an event and closes the dialog. onCreateView
- * inflates the layout, then onViewCreated calls initView to bind the text and click handler, and
- * onStart sizes the window once the dialog exists.
+ * app config and set in bold, and whose confirm button reports an event and closes the dialog.
+ * onCreateView inflates the layout, then onViewCreated calls initView to bind the text and click
+ * handler, and onStart sizes the window once the dialog exists.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 
     companion object {
         private const val DIALOG_TAG = "IncomeTipsDialog"
+
+        // Object replacement character. It stands in for the time when its position is looked up
+        // and is never displayed.
+        private const val TIME_MARKER = "\uFFFC"
     }
 
     override fun getDialogTag(): String {
@@ -62,8 +70,7 @@
             // host has saved its state.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_content).text = getString(
-            R.string.im_income_content,
+        requireView().findViewById<TextView>(R.id.tv_content).text = buildContentText(
             AppConfigV2.getString3(AppConfigKey.IM_MSG_CAN_RECIEVE_TIME_STR)
         )
 
@@ -77,6 +84,45 @@
         return inflater.inflate(R.layout.dialog_im_income_tips, container, false)
     }
 
+    /**
+     * Returns the tip body with the inserted time in bold. The characters are exactly those of the
+     * formatted string resource, and an empty time leaves the body unstyled.
+     */
+    private fun buildContentText(time: String?): CharSequence {
+        val content = getString(R.string.im_income_content, time)
+        if (time.isNullOrEmpty()) {
+            return content
+        }
+        val styledContent = SpannableString(content)
+        for (start in findTimeStarts(time.length)) {
+            if (content.startsWith(time, start)) {
+                styledContent.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + time.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledContent
+    }
+
+    /**
+     * Finds where the string resource inserts a time of the given length. Searching the body for
+     * the time itself could match the fixed wording, so the placeholders are located by a marker.
+     */
+    private fun findTimeStarts(timeLength: Int): List<Int> {
+        val markedContent = getString(R.string.im_income_content, TIME_MARKER)
+        val starts = mutableListOf<Int>()
+        var index = markedContent.indexOf(TIME_MARKER)
+        while (index >= 0) {
+            // Every earlier placeholder is longer in the real body by this difference.
+            starts.add(index + starts.size * (timeLength - TIME_MARKER.length))
+            index = markedContent.indexOf(TIME_MARKER, index + TIME_MARKER.length)
+        }
+        return starts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
